The calculator tests leave two gaps around stops and the lift. The full-flow test only covers one stop and a move-out address without a lift. Nothing checks that a lift at the move-out address drops the floor charge, or that a second stop is priced and saved. The step-one test sees the "maximum reached" toast but never checks how many stop rows exist.

I want a case for that second order that checks its price, its payment amount and its saved order. Steps two to four should not be copied into it. The step-one test should also check that exactly two stop rows remain.

The first test walks the whole calculator from the move tab to the payment screen. In step one it picks today and sets the move-out address on floor 5 with Rb_x_calculatorDialog. It sets the move-in address on floor 3 with Rb_y_calculatorDialog and adds one stop, "台东三路". Step five then expects "530.0元", and the comment splits that into car 280, furniture 2 x 60 + 40, four floors without a lift 40, and one stop 50. The saved order's simulator object is checked for start_point, end_point and road1.

That flow fixes only one branch of two rules. It shows that four floors without a lift add 40. It never shows what a lift does to the same floor. It shows that one stop adds 50 and is stored as road1. A second stop, which step one allows, is neither priced nor stored in any test. The missing lift case matters most: a pricing bug that charged floors whatever the lift choice would still pass.

The step-one test has the opposite weakness. It taps Btn_transfer_calculator three times and checks that the latest toast reads "已到达最大数量". A screen could show that toast and still add a third row, or add none at all, and the test would not notice. Its name promises "at most two stops", so it should check the row count.

For the new order, the cheapest route is a second end-to-end case beside the first one. Building step five directly from draft(), as the step-five test does, would not work. draft() fills FurnitureBean with date, area, time slot and boxes only, and nothing in those lines touches addresses, floors, lifts or stops. Floors and stops come from step one, so the new case has to start there.

Copying steps two to four from the first test would add about thirty lines that must stay in step in two places. The bed and fridge choices, the contact, and the car pick are exactly what the new case needs too. Reusing them also gives the same car and the same furniture total, so only the floor and stop parts of the price change. I therefore move steps two to four into one private helper. It takes the finished step one and returns step four after its confirm button has been tapped.

The first test still asserts that one, four and five are all finishing after payment starts, so it needs step four itself. Returning step five would lose that. With step four returned, the first test becomes two lines: the helper call, then next(four, CalculatorFiveActivity.class). Every comment and assertion inside steps two to four moves unchanged into the helper. That includes the bed and fridge names, the two taps on the bed, the category switch, the contact, and the check that only two cars can take the load. No check is dropped or loosened.

I make the helper an instance method, not static. The static address and draft helpers call only static methods, such as waitFor and the static imports from the moving test. The helper needs next, which the test methods call and which probably belongs to the base test class as an instance method. An instance helper compiles either way.

The new case logs in, opens the move tab through home(R.id.Rbtn_move_home) as the second test does, and picks today. It sets the move-out address on floor 5 again, this time with Rb_y_calculatorDialog. The step-one test confirms Rb_y_calculatorDialog as the answer to "请选择是否有电梯", and the first test prices the Rb_x side as "without a lift", so Rb_y is the lift. The move-in address stays on floor 3 with a lift, as before.

It taps the transfer button twice and fills each stop row through address with a street only: "台东三路" and then "延安三路". It uses row(stops, 0, 2) and row(stops, 1, 2), since the first test reads row(…, 0, 1) after a single tap. Step two to four then go through the helper.

The expected price follows from the first test's own breakdown. The car is still 280, because the same furniture makes the same first suitable car the pick. The furniture is still 2 x 60 + 40 = 160, and a lift means no floor charge. Two stops at 50 each give 100, so the total is 280 + 160 + 0 + 100 = 540. I wait for Tv_money_calcuatorThree to read "540.0元". That the stop charge is per stop is an inference from "one stop 50", so the figure is probably right but is the first thing to recheck if it fails.

Here is the comparison in concrete terms. Under the existing scenario, floor 5 without a lift and one stop give 280 + 160 + 40 + 50 = 530. The coupon is checked and the payment intent carries "480". Under the new scenario, floor 5 with a lift and two stops give 540. I leave the coupon unchecked, so the payment intent should carry type "1" and money "540".

Leaving the coupon unchecked also adds a check no test makes today. The login user starts with 50 points, and without the coupon those points should stay, so Store.text(user, "integral") should still be "50". The first test shows the opposite case, where "0" is left after spending.

The saved order is found by the order_no in the intent, as in the first test. Its type, status, order_money and id should be "4", "1", "540" and the intent's orderID. The simulator object should hold the two joined addresses, then "台东三路" under road1 and "延安三路" under road2. The road2 key is probably the natural next key after road1. It pins that the second stop is stored, and stored after the first.

For step one, the count check goes right after the limit toast. The adapter of Rv_transfer_calculator should hold exactly 2 items after three taps. That catches a third row slipping in, and a first or second row failing to appear.

Among the edge cases, the stop rows' address dialog still checks the located prefill "青岛市" and "市南区". The first test already drives that dialog for one stop, so two stops reuse a proven path. The comment in the first test that floors are charged only on the move-out side stays true, since its addresses are unchanged. The comment that starting payment finishes steps one, four and five stays true, because four still comes from the helper's return value.

@@ -86,6 +86,43 @@
         FurnitureBean.setTime_slot_id("1");
         FurnitureBean.setTime_slot("08:00-10:00");
         FurnitureBean.setData("8", boxes, "纸箱");
+    }
+
+    /**
+     * Takes steps two to four after a finished step one: two double beds and a fridge, a contact,
+     * and the first car that can take them. Returns step four once its confirm button is tapped.
+     */
+    private CalcilatorFourActivity furnishAndPickACar(CalculatorActivity one) {
+        CalculatorTwoActivity two = next(one, CalculatorTwoActivity.class);
+        RecyclerView categories = two.findViewById(R.id.Rv_calculatorTwo);
+        View bed = row(tab(two, CalculatorFragment.class).findViewById(R.id.Rv_calculatorFramgment), 0, 4);
+        assertEquals("双人床", text(bed, R.id.Tv_name_itemCalculator));
+        // Two taps set the bed's count to 2, and the saved order later shows it as
+        // "people_count":"2".
+        bed.findViewById(R.id.Iv_jia_itemCalculator).performClick();
+        bed.findViewById(R.id.Iv_jia_itemCalculator).performClick();
+        // Choosing the second category refreshes the tab, so the fridge row is looked up through a
+        // new tab call.
+        row(categories, 1, 3).performClick();
+        View fridge = row(tab(two, CalculatorFragment.class).findViewById(R.id.Rv_calculatorFramgment), 0, 3);
+        assertEquals("冰箱", text(fridge, R.id.Tv_name_itemCalculator));
+        fridge.findViewById(R.id.Iv_jia_itemCalculator).performClick();
+        two.findViewById(R.id.Btn_calsculatorTwo).performClick();
+
+        CalculactorThreeActivity three = next(two, CalculactorThreeActivity.class);
+        ((EditText) three.findViewById(R.id.Edit_name_dialog_calculactor)).setText("张三");
+        ((EditText) three.findViewById(R.id.Edit_phone_dialog_calculactor)).setText("13912345678");
+        three.findViewById(R.id.Btn_calsculatorThree).performClick();
+
+        CalcilatorFourActivity four = next(three, CalcilatorFourActivity.class);
+        // the chosen furniture is too big for the smallest car
+        RecyclerView cars = row(four.findViewById(R.id.Rv_calculatorFour), 0, 1).findViewById(R.id.Rv_item_calcilatorFourLv);
+        // Of the cars on offer, only two can take the chosen furniture. The first of them is
+        // picked.
+        assertEquals(2, cars.getAdapter().getItemCount());
+        row(cars, 0, 2).performClick();
+        four.findViewById(R.id.Btn_calculatorFour).performClick();
+        return four;
     }
 
     @Test
@@ -111,36 +148,7 @@
         one.findViewById(R.id.Btn_calsculator).performClick();
         waitStarted(one);
 
-        CalculatorTwoActivity two = next(one, CalculatorTwoActivity.class);
-        RecyclerView categories = two.findViewById(R.id.Rv_calculatorTwo);
-        View bed = row(tab(two, CalculatorFragment.class).findViewById(R.id.Rv_calculatorFramgment), 0, 4);
-        assertEquals("双人床", text(bed, R.id.Tv_name_itemCalculator));
-        // Two taps set the bed's count to 2, and the saved order later shows it as
-        // "people_count":"2".
-        bed.findViewById(R.id.Iv_jia_itemCalculator).performClick();
-        bed.findViewById(R.id.Iv_jia_itemCalculator).performClick();
-        // Choosing the second category refreshes the tab, so the fridge row is looked up through a
-        // new tab call.
-        row(categories, 1, 3).performClick();
-        View fridge = row(tab(two, CalculatorFragment.class).findViewById(R.id.Rv_calculatorFramgment), 0, 3);
-        assertEquals("冰箱", text(fridge, R.id.Tv_name_itemCalculator));
-        fridge.findViewById(R.id.Iv_jia_itemCalculator).performClick();
-        two.findViewById(R.id.Btn_calsculatorTwo).performClick();
-
-        CalculactorThreeActivity three = next(two, CalculactorThreeActivity.class);
-        ((EditText) three.findViewById(R.id.Edit_name_dialog_calculactor)).setText("张三");
-        ((EditText) three.findViewById(R.id.Edit_phone_dialog_calculactor)).setText("13912345678");
-        three.findViewById(R.id.Btn_calsculatorThree).performClick();
-
-        CalcilatorFourActivity four = next(three, CalcilatorFourActivity.class);
-        // the chosen furniture is too big for the smallest car
-        RecyclerView cars = row(four.findViewById(R.id.Rv_calculatorFour), 0, 1).findViewById(R.id.Rv_item_calcilatorFourLv);
-        // Of the cars on offer, only two can take the chosen furniture. The first of them is
-        // picked.
-        assertEquals(2, cars.getAdapter().getItemCount());
-        row(cars, 0, 2).performClick();
-        four.findViewById(R.id.Btn_calculatorFour).performClick();
-
+        CalcilatorFourActivity four = furnishAndPickACar(one);
         CalculatorFiveActivity five = next(four, CalculatorFiveActivity.class);
         View order = five.getWindow().getDecorView();
         // car 280, furniture 2 x 60 + 40, four floors without a lift 40, one stop 50
@@ -170,6 +178,47 @@
         assertEquals(Arrays.asList("青岛市市南区香港中路10号", "青岛市市南区中韩街道8号", "台东三路"), fields(simulator, "start_point", "end_point", "road1"));
         // The 50 points spent through the coupon are taken from the user, leaving "0".
         assertEquals("0", Store.text(user, "integral"));
+    }
+
+    /** Two stops and a lift at the move-out address: no floors are charged and both stops are saved. */
+    @Test
+    public void calculatorChargesEachStopAndNoFloorsWhereTheMoveOutHasALift() {
+        JsonObject user = login("0");
+        HomeActivity home = home(R.id.Rbtn_move_home);
+        tab(home, MoveFragment.class).findViewById(R.id.Btn_move).performClick();
+        CalculatorActivity one = next(home, CalculatorActivity.class);
+        pickToday(one.findViewById(R.id.Edit_time_calculator));
+        // The move-out address is on floor 5 again, but this time with Rb_y, the lift.
+        address(one.findViewById(R.id.Edit_outAddress_calculator), "香港中路10号", "5", R.id.Rb_y_calculatorDialog);
+        address(one.findViewById(R.id.Edit_inAddress_calculator), "中韩街道8号", "3", R.id.Rb_y_calculatorDialog);
+        // Two taps on the transfer button give the two stops allowed, and each row takes its own
+        // street.
+        one.findViewById(R.id.Btn_transfer_calculator).performClick();
+        one.findViewById(R.id.Btn_transfer_calculator).performClick();
+        RecyclerView stops = one.findViewById(R.id.Rv_transfer_calculator);
+        address(row(stops, 0, 2).findViewById(R.id.Edit_item_calculator), "台东三路", null, 0);
+        address(row(stops, 1, 2).findViewById(R.id.Edit_item_calculator), "延安三路", null, 0);
+        one.findViewById(R.id.Btn_calsculator).performClick();
+        waitStarted(one);
+
+        CalculatorFiveActivity five = next(furnishAndPickACar(one), CalculatorFiveActivity.class);
+        View order = five.getWindow().getDecorView();
+        // car 280, furniture 2 x 60 + 40, no floors with a lift, two stops 2 x 50
+        waitFor(() -> text(order, R.id.Tv_money_calcuatorThree).equals("540.0元"));
+        // The coupon box is left unchecked, so the whole price goes to the payment screen.
+        order.findViewById(R.id.Btn_calsculatorThree).performClick();
+        waitStarted(five);
+        Intent pay = shadowOf(five).getNextStartedActivity();
+        assertEquals(PaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(Arrays.asList("1", "540"), Arrays.asList(pay.getStringExtra("type"), pay.getStringExtra("money")));
+
+        JsonObject saved = Store.first(server.store.orders, "order_no", pay.getStringExtra("order_no"));
+        assertEquals(Arrays.asList("4", "1", "540", pay.getStringExtra("orderID")), fields(saved, "type", "status", "order_money", "id"));
+        // Both stops are stored, in the order they were added.
+        assertEquals(Arrays.asList("青岛市市南区香港中路10号", "青岛市市南区中韩街道8号", "台东三路", "延安三路"),
+                fields(saved.getAsJsonObject("simulator"), "start_point", "end_point", "road1", "road2"));
+        // No coupon is used, so the user keeps the 50 points login gave.
+        assertEquals("50", Store.text(user, "integral"));
     }
 
     /** Step two with no furniture on offer, then with more pieces than its list shows at once. */
@@ -270,6 +319,8 @@
             one.findViewById(R.id.Btn_transfer_calculator).performClick();
         }
         assertEquals("已到达最大数量", toast());
+        // The refused third tap adds no row, so exactly the two allowed stops remain.
+        assertEquals(2, one.<RecyclerView>findViewById(R.id.Rv_transfer_calculator).getAdapter().getItemCount());
     }
 
     @Test
